Work that runs on the UI thread while another thread waits for it should hand its outcome back intact. Today a failure reaches a background caller buried in a plain RuntimeException, while the same call made on the UI thread throws the original, so catching AppException works on one thread and not on the other. Both should throw the original runtime exception or error, even though callers off the UI thread will see a different type and message than now. Callers also need a supported way to wait for a value computed on the UI thread, instead of smuggling it out of a Runnable.

invokeAndWait has two paths, and they disagree about failure. On the dispatch thread it calls aRunnable.run() directly, so whatever the runnable throws goes to the caller untouched. On any other thread it goes through EventQueue.invokeAndWait, which reports a failure as an InvocationTargetException, and the catch block then throws new RuntimeException(e.getCause()). The original is still there, but one level down and under a type that says nothing.

That matters most for AppException. wrapLogging treats it separately: it prints the origin trace for other runtime exceptions and stays silent for AppException, which suggests it is an expected failure that somebody further up handles. It must be an unchecked type or an interface, because the present code tests a RuntimeException against it with instanceof. A background caller that writes a catch for AppException around invokeAndWait gets nothing from it today, since what arrives is the plain wrapper. Whether such a catch works depends on the calling thread, which is the very thing this method is meant to hide.

Take a runnable that throws new IllegalStateException("no project"). Called on the UI thread, the caller gets an IllegalStateException with the message "no project". Called from a worker, it gets a RuntimeException with the message "java.lang.IllegalStateException: no project" and has to look at the cause. With the new code both callers get the IllegalStateException with the message "no project", and it is the same object that the runnable threw.

The second half of the gap is the result. invokeAndWait takes a Runnable and returns void, so a thread that needs to read something from the UI must set up its own mutable holder, write to it inside the anonymous class and read it afterwards. ResultsViewController, ProjectController, ContinuousResultsPanel, LoaderTabbedPane and ProjectSampleTableModel all pass an anonymous Runnable to invokeAndWait; whether any of them carries a value out that way still has to be checked. Either way the waiting call is the natural place to offer it, because the value and the failure are two sides of one outcome.

For the failure I want one small helper that turns a Throwable into something that can be thrown unchecked. An Error is thrown from within it, a RuntimeException is returned as it is, and anything else is wrapped in a new RuntimeException. Returning the exception lets the call sites write throw asUnchecked(...), so the compiler still sees that the path ends there. The wrapping fallback is hardly ever reached from a Runnable, whose run method declares no checked exception, but the cause is typed Throwable and needs an answer for every case.

For the value I add callAndWait, which takes a java.util.concurrent.Callable and returns what it yields. I build it on invokeAndWait rather than giving it its own thread check and its own catch blocks, so the two methods cannot drift apart again in how they treat the dispatch thread. The result travels in an AtomicReference, which is written on the UI thread and read after the wait is over, so it needs no further synchronisation. A null result simply comes back as null.

I considered overloading invokeAndWait with a Callable parameter instead. A distinct name is clearer: every existing call keeps binding to exactly the method it binds to now, and a reader sees at once that a value is expected. I also considered declaring throws Exception on the new method, but that would force a catch on every caller, while this class already turns checked exceptions into unchecked ones. So a checked exception from the callable is wrapped once. If it throws new IOException("gone"), the caller gets a RuntimeException with the message "java.io.IOException: gone" and the IOException as its cause, on either thread.

It is wrapped only once because of the order of events. The conversion happens inside the runnable, so what leaves it is already a RuntimeException, and the catch in invokeAndWait passes that on without another layer. A callable that throws AppException goes through both steps unchanged, and since wrapLogging still recognises the type, the origin stays unprinted for it, just as for a Runnable.

There is a compatibility cost. A background caller that catches RuntimeException and calls getCause() to find the real failure will now find that failure in its hands directly, with whatever cause it has of its own. An Error such as an AssertionError used to arrive as a RuntimeException and now arrives as an Error, so a catch for RuntimeException no longer stops it. That is how the call already behaves on the UI thread, and I think hiding an Error was the worse choice, but the handlers around the five callers still have to be checked for unwrapping.

Something is also lost: the old wrapper was created on the waiting thread, so its stack trace showed where the wait began. The rethrown exception carries the stack of the place where it was created, normally on the UI thread. For everything but AppException the origin printed by wrapLogging still records the waiting place. For AppException it does not, and I accept that, because the silence there is deliberate and a type that can be caught is worth more than the extra frames.

An interrupted wait is a different matter and I leave it alone. It is not a failure of the UI work, and the InterruptedException is still wrapped in a RuntimeException as before. callAndWait inherits that, so an interrupted caller gets the exception and never a half-finished null. The comments need to state the contract, including that postLater reports no outcome to its caller, so that nobody expects the same from it.

Tests should run each case from a worker thread and from the dispatch thread and expect the same outcome. They should pin that an AppException and an IllegalStateException arrive as the very instance thrown, that an AssertionError arrives as an Error, that a callable returning 3 gives 3 and one returning null gives null, and that a checked exception is found exactly one getCause() down.

@@ -6,8 +6,34 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Runs work on the UI thread. The methods that wait hand the outcome of
+ * the work back to the caller, and do so alike on every thread: a runtime
+ * exception or an error arrives as the instance that was thrown.
+ */
 public class UiInvoker {
+
+    /**
+     * Turns a failure into one that can be thrown without being declared.
+     * An error is thrown right here, a runtime exception is returned as it
+     * is and anything else is wrapped.
+     *
+     * @param aFailure the failure to be passed on
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException asUnchecked(Throwable aFailure) {
+        if (aFailure instanceof Error) {
+            throw (Error) aFailure;
+        }
+        if (aFailure instanceof RuntimeException) {
+            return (RuntimeException) aFailure;
+        }
+        return new RuntimeException(aFailure);
+    }
+
 
     /**
      * Wraps a runnable and prints the stack trace of the place it was
@@ -28,7 +54,8 @@
                     origin.printStackTrace();
                     throw error;
                 } catch (RuntimeException exception) {
-                    // AppException is rethrown without printing the origin.
+                    // AppException is rethrown without printing the origin. A thread that waits in
+                    // invokeAndWait gets the same instance and can handle it.
                     if (!(exception instanceof AppException)) {
                         origin.printStackTrace();
                     }
@@ -40,7 +67,9 @@
 
 
     /**
-     * Invoke and wait on UI thread.
+     * Invoke and wait on UI thread. A runtime exception or an error thrown
+     * by the runnable reaches the caller as it is, whichever thread the
+     * caller is on.
      *
      * @param aRunnable the runnable to activate
      */
@@ -55,10 +84,34 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                // Unwraps the checked exception and rethrows its cause as unchecked.
-                throw new RuntimeException(e.getCause());
+                // Rethrows what the runnable threw, as the direct call above would.
+                throw asUnchecked(e.getCause());
             }
         }
+    }
+
+
+    /**
+     * Computes a value on the UI thread and waits for it. Failures reach
+     * the caller as with <code>invokeAndWait</code>. A checked exception is
+     * wrapped in a <code>RuntimeException</code>.
+     *
+     * @param aCallable the callable that computes the value
+     * @return the value computed, may be null
+     */
+    public static <T> T callAndWait(final Callable<T> aCallable) {
+        // Written on the UI thread and read here once the wait is over.
+        final AtomicReference<T> result = new AtomicReference<T>();
+        invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result.set(aCallable.call());
+                } catch (Exception e) {
+                    throw asUnchecked(e);
+                }
+            }
+        });
+        return result.get();
     }
 
 
@@ -80,7 +133,8 @@
 
 
     /**
-     * Always posts to the UI thread.
+     * Always posts to the UI thread. The caller does not wait and learns
+     * nothing of the outcome, see <code>callAndWait</code> for that.
      */
     public static void postLater(Runnable aRunnable) {
         // Queued even on the UI thread, so it runs after the current event finishes.
